On the registration welcome screen, the privacy-policy and user-agreement links look exactly the same before and after they have been opened. Someone who reads one document and comes back cannot tell which one is still unread, just as they are about to agree to both.

Show a link whose page has already been opened in a dimmer white, still underlined, and leave an unopened one as it is today. The marking should survive the system re-creating the screen, while a newly started registration begins with both unmarked. Which pages open, and in which language, must not change.

The screen asks people to agree to two documents and offers a link to each. In initView both texts are turned into a SpannableString, underlined and coloured #FFFFFF over their full length, and nothing ever touches them again. The click branches for the two links build a UserAgreementFragment, hand it a type and an address, and switch to it. No trace of the visit is kept anywhere in this class, so the links cannot reflect it.

That is the whole cause of the problem: there is no state, and the styling is written as a one-time step with a fixed colour. I need three things. The fragment has to remember, per document, whether its page has been opened. The styling has to depend on that memory and be repeatable. And the memory has to outlive the fragment instance when the system re-creates it.

For the memory I choose two booleans, mPolicyOpened and mAgreementsOpened. A set of view ids or an enum would generalise better, but there are exactly two links, each with its own bound view, string and branch in onClick. Two fields read plainly next to that and go into a Bundle without any conversion. If a third document ever appears, that is the time to reconsider.

The styling in initView is the same pair of spans applied twice, with the second text reusing the span objects made for the first. That reuse only makes sense while both links share one colour. As soon as one may be dimmed and the other not, each text needs its own colour span. So I pull the work into styleLink, which takes the view, the string id and the opened flag and creates fresh spans, and styleLinks, which runs it for both. initView calls styleLinks, and so does each link branch after setting its flag.

For the opened look I take the same white at reduced opacity, #99FFFFFF, where 0x99 is 153 of 255, so 60 percent. The underline stays, because the text must still read as a link and can still be tapped again. I prefer this to a new hue: the present colour is plain white, so the background is probably dark, and a translucent white keeps to whatever is behind it. The contrast on the real background still has to be checked by eye.

The order inside a link branch matters. I set the flag and restyle first, and only then open the page. How switchFragment treats the outgoing fragment is decided in the base class; if it ever took the view down at once, touching the text views or calling getString afterwards could fail. Before the switch, the fragment has just received a click, so it is attached and its views are bound. The cost is that the link dims an instant before the page appears, which is harmless.

Survival across re-creation uses the ordinary fragment mechanism. onSaveInstanceState writes both flags under their own keys, and onCreate reads them back when a saved Bundle is present. The platform calls onCreate before the view is created, so by the time initView runs, probably from the base class during view creation, the fields already hold the restored values. I call super first in both methods so the base class keeps its own handling. The two getBoolean reads default to false, which means unopened.

There is a second, milder case: the view is torn down and rebuilt while the fragment object lives on. The fields are untouched then, and initView styles from them again, so the marking returns without the Bundle being involved. This is why the flags belong to the fragment and not to the text views, for example as a tag or a selected state, which would vanish with the view.

A newly started registration needs no reset. WelcomeFragment creates its RegisterFragment with the no-argument constructor, so a new instance starts with both flags false and both links in full white. I leave the constructor implicit, so that call and the view binding, which calls onClick with a view, go on working as they do.

Both link branches now have extra work to do, and their navigation code differs only in the type number and the address. I move the common part into openAgreement, which fills the Bundle with the same "type" and "url" keys and switches with the same container id and the same outgoing fragment. The numbers 2 for privacy and 1 for the user agreement become named constants, and their meaning moves into a comment there. UserAgreementFragment reads these values, so neither the keys nor the numbers may shift.

The language choice at the top of onClick is computed for every click, though the comment there already admits that only the two links use it. Since I am giving the links their own path, I move the rule into getPageLanguage and call it where the address is built. The rule itself is the same: a default language containing "zh" gives "zh", anything else gives "en". I keep the two address texts whole in their branches, because splitting them into parts would make them harder to search for and gain nothing.

Take a device set to French on which the user taps the privacy link. Today the language resolves to "en", the page fragment gets type 2 and an address ending in privacy_en.html, and after coming back both links are #FFFFFF, as if nothing had happened. With the new lines the page fragment gets the same type and the same address, but mPolicyOpened is true, so the policy text is #99FFFFFF while the agreement text stays #FFFFFF. If the system then destroys and re-creates the fragment, the saved Bundle holds true for policy_opened and false for agreements_opened, and initView draws the same pair of colours.

On a Chinese device, tapping the user agreement link gives type 1 and an address ending in user_zh.html, before and after. Tapping it a second time sets a flag that is already true and restyles to the same result. Opening both dims both. One limit I accept is that the difference is purely visual: a screen reader will not announce it, because that would need new translated texts. I also do not tie the agree button to the flags. That would change who can register, which is a different decision from showing what has been opened.

A test should pin down the colour span on each text view in four states: nothing opened, only the policy, only the agreement, and both, with the underline present in all of them. It should send the fragment through a save and re-create cycle with just one flag set and check that the right link comes back dimmed, since swapped keys would be the easiest mistake here. It should also check the type and address passed to the page fragment for a Chinese and a non-Chinese default locale, to show that the navigation is as it was.

@@ -1,6 +1,7 @@
 /*
  * Shows the registration welcome screen, with privacy-policy and user-agreement links plus agree
- * and disagree buttons. initView styles both link texts. onClick leaves the screen, moves on to
+ * and disagree buttons. Both link texts are underlined, and a link whose page has been opened is
+ * dimmed, also after the fragment is re-created. onClick leaves the screen, moves on to
  * code verification, or opens an agreement page whose address depends on the device language.
  * Every forward step goes through switchFragment into the container id supplied by the host
  * activity, which must be a BaseImmersiveActivity.
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -37,6 +39,17 @@
     BaseImmersiveFragment<RegisterPresenter> implements
     RegisterContract.IRegisterView {
 
+  // Page types understood by UserAgreementFragment.
+  private static final int TYPE_USER_AGREEMENT = 1;
+  private static final int TYPE_PRIVACY = 2;
+
+  private static final String COLOR_LINK = "#FFFFFF";
+  // The same white at 60 percent opacity.
+  private static final String COLOR_LINK_OPENED = "#99FFFFFF";
+
+  private static final String STATE_POLICY_OPENED = "policy_opened";
+  private static final String STATE_AGREEMENTS_OPENED = "agreements_opened";
+
   @BindView(R.id.iv_register_exit)
   ImageView iv_register_exit;
   @BindView(R.id.tv_welcome_policy)
@@ -56,6 +69,12 @@
    */
   private BaseImmersiveActivity mBaseImmersiveActivity;
 
+  /**
+   * Whether each linked page has been opened from this screen. Kept in the saved instance state.
+   */
+  private boolean mPolicyOpened;
+  private boolean mAgreementsOpened;
+
   @NonNull
   @Override
   public String getLogTag() {
@@ -63,6 +82,15 @@
   }
 
   @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      mPolicyOpened = savedInstanceState.getBoolean(STATE_POLICY_OPENED);
+      mAgreementsOpened = savedInstanceState.getBoolean(STATE_AGREEMENTS_OPENED);
+    }
+  }
+
+  @Override
   public void initData() {
 
 
@@ -77,31 +105,38 @@
   @Override
   public void initView() {
     mBaseImmersiveActivity = ((BaseImmersiveActivity) getActivity());
-    // Both texts are underlined and colored white over their full length, so they read as links.
-    SpannableString policy = new SpannableString(getString(R.string.register_welcome_policy));
-    UnderlineSpan underlineSpan = new UnderlineSpan();
-    policy.setSpan(underlineSpan, 0, policy.length(),
+    styleLinks();
+  }
+
+  private void styleLinks() {
+    styleLink(tv_welcome_policy, R.string.register_welcome_policy, mPolicyOpened);
+    styleLink(tv_welcome_agreements, R.string.register_welcome_agreements, mAgreementsOpened);
+  }
+
+  /**
+   * Underlines and colors the text over its full length, so it reads as a link. The color is
+   * dimmed once the linked page has been opened.
+   */
+  private void styleLink(TextView link, int textId, boolean opened) {
+    SpannableString text = new SpannableString(getString(textId));
+    text.setSpan(new UnderlineSpan(), 0, text.length(),
         Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(
-        Color.parseColor("#FFFFFF"));
-    policy.setSpan(foregroundColorSpan, 0, policy.length(),
+    int color = Color.parseColor(opened ? COLOR_LINK_OPENED : COLOR_LINK);
+    text.setSpan(new ForegroundColorSpan(color), 0, text.length(),
         Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-    tv_welcome_policy.setText(policy);
-
-    SpannableString agreements = new SpannableString(
-        getString(R.string.register_welcome_agreements));
-    // The same underline and color span objects already set on policy are reused here.
-    agreements.setSpan(underlineSpan, 0, agreements.length(),
-        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-    agreements.setSpan(foregroundColorSpan, 0, agreements.length(),
-        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-    tv_welcome_agreements.setText(agreements);
+    link.setText(text);
   }
 
   @Override
   public RegisterPresenter createPresenter() {
     return new RegisterPresenter(this);
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_POLICY_OPENED, mPolicyOpened);
+    outState.putBoolean(STATE_AGREEMENTS_OPENED, mAgreementsOpened);
   }
 
   @Override
@@ -123,15 +158,6 @@
   @OnClick({R.id.iv_register_exit, R.id.tv_welcome_policy, R.id.tv_welcome_agreements,
       R.id.btn_agree, R.id.btn_disagree})
   public void onClick(View view) {
-    // Any language code containing "zh" maps to "zh", and everything else, such as "fr", falls
-    // back to "en". This runs on every click, though only the two link cases use it.
-    String language = Locale.getDefault().getLanguage();
-    String lang;
-    if (language.contains("zh")) {
-      lang = "zh";
-    } else {
-      lang = "en";
-    }
     switch (view.getId()) {
       case R.id.iv_register_exit:
         goBack();
@@ -150,27 +176,39 @@
         break;
 
       case R.id.tv_welcome_policy:
-        UserAgreementFragment ysFragment = new UserAgreementFragment();
-        Bundle ysBundle = new Bundle();
-        // Type 2 marks the privacy page and type 1 the user agreement for UserAgreementFragment.
+        // The link is marked before the page opens, while its view is certain to be in place.
+        mPolicyOpened = true;
+        styleLinks();
         // The page name ends in the language suffix, giving for example privacy_en.html.
-        ysBundle.putInt("type", 2);
-        ysBundle.putString("url",
-            "https://content.example/data/app/privacy/privacy_" + lang + ".html");
-        ysFragment.setArguments(ysBundle);
-        switchFragment(mBaseImmersiveActivity.getFragmentId(), this, ysFragment);
+        openAgreement(TYPE_PRIVACY,
+            "https://content.example/data/app/privacy/privacy_" + getPageLanguage() + ".html");
         break;
 
       case R.id.tv_welcome_agreements:
-        UserAgreementFragment xyFragment = new UserAgreementFragment();
-        Bundle xyBundle = new Bundle();
-        xyBundle.putInt("type", 1);
+        mAgreementsOpened = true;
+        styleLinks();
         // Built the same way as the privacy address, for example user_zh.html on a Chinese locale.
-        xyBundle.putString("url", "https://content.example/data/app/user/user_" + lang + ".html");
-        xyFragment.setArguments(xyBundle);
-        switchFragment(mBaseImmersiveActivity.getFragmentId(), this, xyFragment);
+        openAgreement(TYPE_USER_AGREEMENT,
+            "https://content.example/data/app/user/user_" + getPageLanguage() + ".html");
         break;
     }
 
   }
+
+  private void openAgreement(int type, String url) {
+    UserAgreementFragment agreementFragment = new UserAgreementFragment();
+    Bundle bundle = new Bundle();
+    bundle.putInt("type", type);
+    bundle.putString("url", url);
+    agreementFragment.setArguments(bundle);
+    switchFragment(mBaseImmersiveActivity.getFragmentId(), this, agreementFragment);
+  }
+
+  /**
+   * Any language code containing "zh" maps to "zh", and everything else, such as "fr", falls back
+   * to "en".
+   */
+  private String getPageLanguage() {
+    return Locale.getDefault().getLanguage().contains("zh") ? "zh" : "en";
+  }
 }
